Typing in the search box does nothing until the search is submitted. The suggestion list under the box is never filled. While the user types, past searches that contain the typed text should appear there, so a repeated search takes a single tap.

Today the text watcher only reacts when the box becomes empty. It shows the keyword panel mLlSearch again and hides mRvSearch. Any non-empty text leaves both as they are. The list behind mSearchAdapter, mSearchKeywordDatas, appears to be created empty and never filled. So the suggestion list and its item click handler, which copies the tapped entry into the box and runs search(), can never be used. The saved history in mHistorySearchList is already loaded, newest first. It is the natural source of suggestions and needs no extra server call.

I will keep the empty-text branch exactly as it is and add an else branch that calls a small helper. The helper clears mSearchKeywordDatas and refills it from mHistorySearchList with the entries that contain the typed text, ignoring case. It then calls notifyDataSetChanged on the adapter. I refill the existing list rather than creating a new one, because the click handler probably reads mSearchKeywordDatas by position and must see the same instance the adapter holds. Matching against the hot keywords as well would mean keeping another copy of the server response. History alone is enough for this feature.

If nothing matches, showing an empty list in place of the popular and history chips would be worse than leaving them. So the helper shows mRvSearch and hides mLlSearch only when there is at least one match, and otherwise leaves the panel visible. Here are two examples with history ["red shoes", "blue hat"]. Typing "Sho" currently leaves the panel up with no list. With the change, the list shows "red shoes" and the panel is hidden. Typing "xyz" keeps the panel in both versions, and clearing the box still restores the panel as before.

Tapping a chip or a suggestion sets the text, which now runs the filter once before search() finishes the screen. That is harmless. The watcher is probably registered after the history and the adapter list are set up, so a prefilled keyword does not hit a null list. A test should check that matching ignores case, keeps history order, and leaves the panel visible when nothing matches.

@@ -180,10 +180,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Emptying the box restores the keyword panel and hides the result list; a
-                // non-empty change does nothing here.
-                if (StringUtil.isEmpty(charSequence.toString())) {
+                // non-empty change lists the past searches that contain the text.
+                String text = charSequence.toString();
+                if (StringUtil.isEmpty(text)) {
                     mLlSearch.setVisibility(View.VISIBLE);
                     mRvSearch.setVisibility(View.GONE);
+                } else {
+                    showHistoryMatches(text);
                 }
             }
 
@@ -277,6 +280,26 @@
             }
         });
         return v;
+    }
+
+    /**
+     * 输入时匹配历史搜索
+     */
+    private void showHistoryMatches(String text) {
+        // Refills the adapter's own list instance with the history entries containing the text,
+        // ignoring case, in history order (newest first).
+        String lowerText = text.toLowerCase();
+        mSearchKeywordDatas.clear();
+        for (String item : mHistorySearchList) {
+            if (item.toLowerCase().contains(lowerText)) {
+                mSearchKeywordDatas.add(item);
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
+        // With no match the keyword panel stays, rather than an empty list replacing it.
+        boolean hasMatch = !mSearchKeywordDatas.isEmpty();
+        mRvSearch.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        mLlSearch.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
     }
 
     /**
